The village test can pass without checking what its comments promise. The barracks page walk treats any page that opens with '#' as a new "#n" style, although the house texts show that '#' can begin ordinary text such as "#_#". It also throws on an empty or one-character page. The houses and the dice site are reached without confirming where the cursor is. The second house's two pages are never styled. The daytime dice press is judged before any tick and without a look at the gold. Each of these checks should be tightened.

The barracks part of sitesWrapAndBarracksAndHousesTalk walks canvas.dialogTextLines and tracks the expected style in a local. The rule it applies is that when a page's first character is '#', the style becomes the page's second character minus '0'. The comment above it says a page cut at 30 characters keeps the style of the "#n" page before it. The rule does not match that comment. Nothing stops a cut from landing so that the next page starts with '#'. The same file shows '#' opening ordinary text: the second house is recognised by "#_#". For a page beginning "#_#", the current rule gives '_' minus '0', which is 95 minus 48, or 47. The test then asserts that the canvas uses style 47, which is a false failure. A page of "" or just "#" makes charAt throw, so the test reports an index error instead of a clear mismatch.

I want one small static helper that takes a page and the style before it. It returns the digit only when the page is at least two characters long, starts with '#' and has an ASCII digit second. In every other case it returns the previous style. I compare against '0' and '9' directly rather than calling Character.isDigit, because that method accepts non-ASCII digits, which the "#n" marker never uses. With the helper, "#3 Hello" still gives 3. "#_# and so on" after a style 2 page keeps 2 instead of jumping to 47. An empty page keeps the previous style instead of throwing.

The walk also starts from style -1. If the first page carried no marker, the first comparison would be against -1, and the failure would say nothing useful. The script is expected to open with a speaker marker, so I make that explicit. The walk asserts the page array is non-empty, seeds the style from the first page and asserts the seed is not negative, using the page text as the message. Because the loop still applies the helper at page 0, page 0 reads the same value again. Every later page uses the same rule.

The houses are reached with press(RIGHT, 2) and then press(RIGHT), and nothing confirms the cursor landed on 2 and 3. The wrap checks earlier show that RIGHT and DOWN add one, so from 0 the first house is 2 and the second is 3. If navigation slipped, the contains checks would probably still catch it. Asserting the cursor first names the real cause, though, and costs nothing. The section's comment says of both houses that the second page is the silent style 5. Only the first house gets assertPageStyle(0), FIRE and assertPageStyle(5). The second house only checks the "#_#" marker and closes. I give it the same two page checks, so the comment is true for both.

In the dice test the day check presses DOWN three times and then '#', and reads menuMode at once. Site 3 is assumed, not asserted. In the barracks flow FIRE flips menuMode to 2 on the press, so an immediate read is not worthless. Closing, though, only shows its effect after a tick, and I don't want to rely on '#' by day behaving like FIRE. I assert the cursor is 3 first. I keep the immediate check, then tick once and require menuMode still 8. I also record stats[33] before the press and require it unchanged afterwards, because "does nothing by day" includes paying nothing.

The night loop rolls twenty times and assumes every '#' press happens at site 3. After each roll it ticks and closes through closeDialogue, which confirms menuMode 8 but not the cursor. If closing moved the cursor, later presses would go to another site. Whatever they did, the loop would then fail on the menuMode or regex assertions, or be testing another site altogether. An assertion that the cursor is still 3 after each close makes every roll count and pins down that closing leaves the cursor alone.

I considered asserting that the frame colour is absent at the other sample point in assertPageStyle. The frame's left edge is a vertical line at x 0, though. A box whose frame starts at y 22 could well reach down past y 77, so a missing frame at (0, 77) cannot be demanded for non-zero styles. I leave that helper alone. I also considered forcing a three-alike roll. With 1 in 36 per roll, twenty rolls often show none. The test has no hook to seed the dice, so that stays as it is. The per-roll payout equality remains the check.

Nothing callers rely on changes. villageByNight keeps its signature and behaviour, so the other test class that calls it is unaffected. closeDialogue and assertPageStyle are untouched, and the new helper is an additional static method.

Walking one case through both versions: with page 0 as "#2 ..." and page 1 as "#_# ...", the current loop expects style 47 on page 1. The new loop expects 2 and compares dialogStyle and the frame pixel at (0, 22) against that. With a one-character page "#", the current loop throws StringIndexOutOfBoundsException. The new one keeps the previous style. For a well-formed script of "#n" pages and plain cut pages, both versions expect the same styles, so no existing check is loosened.

Every other assertion in both tests is kept, and the new ones only add conditions. Some of the new checks also have their own comment, so a failure there tells the reader which claim of the test broke.

@@ -21,6 +21,18 @@
         int[] rgb = { pixel(screen(), 0, 77), pixel(screen(), 0, 22) };
         assertEquals(style, canvas.dialogStyle);
         assertEquals(0x990000, style == 0 ? rgb[0] : rgb[1]);
+    }
+
+    /**
+     * The style a page is painted in: a page that opens with '#' and a digit starts that style,
+     * and any other page, a cut page or one that merely opens with '#', keeps the one before it.
+     */
+    static int pageStyle(String page, int before) {
+        if (page.length() > 1 && page.charAt(0) == '#'
+                && page.charAt(1) >= '0' && page.charAt(1) <= '9') {
+            return page.charAt(1) - '0';
+        }
+        return before;
     }
 
     /** Closes the dialogue with the right soft key and returns to the village. */
@@ -69,10 +81,14 @@
         assertEquals(canvas.dialogScripts[GameCanvas.unlockedChapter], canvas.dialogText);
         tick(1);
         String[] pages = canvas.dialogTextLines;
-        int style = -1;
+        assertTrue(pages.length > 0);
+        // The first page must name its style, or there is none for later pages to keep.
+        int style = pageStyle(pages[0], -1);
+        assertTrue(pages[0], style >= 0);
         for (int i = 0; i < pages.length; i++) {
-            // A page cut at 30 characters keeps the style of the "#n" page before it.
-            if (pages[i].charAt(0) == '#') style = pages[i].charAt(1) - '0';
+            // A page cut at 30 characters keeps the style of the "#n" page before it, even when
+            // the cut happens to leave '#' at its start.
+            style = pageStyle(pages[i], style);
             assertEquals(i, canvas.dialogLine);
             assertPageStyle(style);
             // FIRE and LEFT_SOFT alternate, so both are shown to turn a page.
@@ -85,6 +101,7 @@
 
         // The two houses: nobody home; the second page is the silent style 5.
         press(RIGHT, 2);
+        assertEquals(2, canvas.villageCursor);
         press(FIRE);
         tick(1);
         // "*_*" marks the first house's text and "#_#" the second's.
@@ -94,9 +111,13 @@
         assertPageStyle(5);
         closeDialogue();
         press(RIGHT);
+        assertEquals(3, canvas.villageCursor);
         press(FIRE);
         tick(1);
         assertTrue(canvas.dialogText.contains("#_#"));
+        assertPageStyle(0);
+        press(FIRE);
+        assertPageStyle(5);
         closeDialogue();
     }
 
@@ -104,9 +125,14 @@
     public void diceRollOnlyByNightAndPayOnlyForThreeAlike() throws Exception {
         startNewGame();
         press(DOWN, 3);
-        // By day '#' at site 3 opens nothing.
+        assertEquals(3, canvas.villageCursor);
+        // By day '#' at site 3 opens nothing, not even a tick later, and pays nothing.
+        int dayGold = GameCanvas.stats[33];
         press(key('#'));
         assertEquals(8, GameCanvas.menuMode); // by day, nothing
+        tick(1);
+        assertEquals(8, GameCanvas.menuMode);
+        assertEquals(dayGold, GameCanvas.stats[33]);
 
         villageByNight();
         press(UP, 2);
@@ -127,6 +153,8 @@
             assertEquals(alike ? gold + 10000 * pip : gold, GameCanvas.stats[33]);
             tick(1);
             closeDialogue();
+            // Each roll must start from the dice site again, or the next '#' tests nothing.
+            assertEquals(3, canvas.villageCursor);
         }
     }
 }
